The label-marker test is one long method that loads the venue once and then checks placement, layer order, filtering, property updates and shared-location changes in sequence. A failure early on hides everything after it, and each later step inherits whatever the earlier steps left behind. There are also gaps. Nothing shows where the landmark marker ends up. Only a single-id filter is tried. The shared-location source is never taken back to empty. The test should be split into independent cases that each start from a freshly loaded venue, and those gaps should be covered.

Today there is a single test method, `poiLayersAreDrawnFilteredAndUpdated`. It calls `load()`, centres the map and adds four markers to "venue1": ids 1 and 4 are plain, id 2 is a landmark and id 3 is shared. It idles for a second, clears `events`, and then runs five unrelated checks one after another. If the stacking assertion fails, the filter, update and shared-location behaviour is never exercised, and the report names only the one method. The checks also depend on each other's state. The filter part ends with `clearFilterOnMap()`, and only that call keeps the update and shared-location parts working on an unfiltered map. If that call were ever dropped, those later checks would silently run under a filter.

The setup is the same for every concern. I want to move it into a private helper that each test calls first. It will hold `load()`, `setCenter`, the `CopyOnWriteArrayList` of the four `poi(...)` markers, `addLabelMarkers(markers, "venue1")`, the one-second idle and `events.clear()`. Robolectric gives each `@Test` a fresh run, and the base class probably builds a new `mapView` and `renderMap` per test. So calling the helper at the top of each method gives every case the same starting venue with no leftovers. The helper has to declare `throws Exception`, because the existing method does and `load()` and `idleFor` are probably what need it.

I considered keeping one method and only adding more assertions to it. That makes the ordering problem worse, since every new check becomes another early-exit point for the rest. I also considered a JUnit `@Before`. That would run the heavy map load for any future test in this class that doesn't want the venue. It would also hide from a reader of each test that four markers are present. An explicit `loadVenue()` call at the top of each case keeps the starting state visible.

The split follows the concerns the old comments already named. The first case covers placement and layer order: two features in "venue1", `sharedLocationID` 3 in "locations-venue1", and the two `indexOf` comparisons. The second covers filtering and taps. The third covers the delayed property update with its polling loop. The fourth covers adding and removing shared locations. All the existing assertions stay word for word. Only the method boundaries move, plus the setup that now lives in the helper.

There are three gaps to fill. The first is the landmark. The placement check accounts for three of the four markers: two in the venue source and id 3 in the locations source. It says nothing about id 2, although the layer list has a "landMark-venue1" layer sitting between "poi" and "landmark". Since "venue1" and "locations-venue1" are both used as layer ids and as source ids, the landmark's source is probably also called "landMark-venue1". Asserting that `features("landMark-venue1")` holds exactly one feature closes the count. Four markers give two plain, one shared and one landmark, with none lost.

The second gap is filtering. `filterOnMap` takes a list of ids, but only the one-element list `[4]` is tried. With that filter, a tap at longitude 46.670 logs "clicked" and a tap at 46.671 logs "clicked" then "poi 4". After `clearFilterOnMap()`, the tap at 46.670 logs "clicked" then "poi 1". That doesn't show that a filter keeping several ids keeps all of them rather than just the first or the last. So after the existing sequence I clear `events`, filter on `[1, 4]` and tap 46.670 and 46.671. The expected log is "clicked", "poi 1", "clicked", "poi 4". Under a broken filter that honoured only the last id, the same taps would give "clicked", "clicked", "poi 4", and the new assertion catches that.

The third gap is the shared-location lifecycle. Today the test adds shared marker 5, sees two features in "locations-venue1", removes id 3 and sees one feature left with `sharedLocationID` 5. I also want to assert that adding the shared marker leaves "venue1" at two features. Shared markers should land only in the locations source, and the initial placement already shows that for id 3. Then I remove id 5 with the same `POIPropertyData` shape: venue "venue1", key "sharedLocationID", value "5", the same `false, true` flags and `0`. The locations source should then hold no features at all. That covers removing the last entry, which removing one of two does not cover. The `features` helper in the base class probably returns an empty list for an empty source, and `size()` of 0 relies on that.

Some things stay exactly as they are. The polling loop for `updateSourceData` keeps its 200-iteration, 10 ms bound and its comment, and the final `"open"` assertion is unchanged. The `poi` and `tap` helpers are untouched. The comment about dropping what loading and adding logged moves into the helper's doc comment, because `events.clear()` now lives there. The file's header comment describes one test that checks everything in sequence, so it needs rewording to describe separate tests over the same four-marker venue.

No imports change. `ArrayList`, `HashMap`, `List`, `CopyOnWriteArrayList`, `Feature`, `assertEquals` and `assertTrue` are already imported, and nothing new is called. The old test method is renamed so its name matches what remains in it, placement and stacking. Test methods have no callers in the program, so the rename breaks nothing.

@@ -1,8 +1,8 @@
 /*
- * Exercises the renderer's label markers. Four markers of three kinds (plain, landmark, shared) go
- * into one venue. The test then checks which source gets them and where their layers sit in the
- * stack. It also checks how a filter changes what a tap reports, and that property updates and
- * shared-location adds and removes reach the sources.
+ * Exercises the renderer's label markers. Every test loads one venue with four markers of three
+ * kinds (plain, landmark, shared). Separate tests check which source gets each marker and where
+ * their layers sit in the stack, how a filter changes what a tap reports, that property updates
+ * reach the venue source, and that shared-location adds and removes reach the locations source.
  */
 package penguin.com.pennav.renderer;
 
@@ -45,16 +45,23 @@
         GesturesUtils.getGestures(mapView).performMapClick(Point.fromLngLat(lng, 24.71));
     }
 
-    @Test
-    public void poiLayersAreDrawnFilteredAndUpdated() throws Exception {
+    /**
+     * Loads the map, centres it on the venue and adds markers 1 and 4 (plain), 2 (landmark) and 3
+     * (shared). It then drops what loading and adding logged, so event checks see only the taps.
+     */
+    private void loadVenue() throws Exception {
         load();
         renderMap.setCenter(new double[]{46.67, 24.71}, 18);
         CopyOnWriteArrayList<PILabelMarker> markers = new CopyOnWriteArrayList<>(List.of(
                 poi(1, 46.670, false, false), poi(4, 46.671, false, false), poi(2, 46.672, true, false), poi(3, 46.673, false, true)));
         renderMap.addLabelMarkers(markers, "venue1");
         idleFor(1000);
-        // Drops what loading and adding logged, so the event check below sees only the taps.
         events.clear();
+    }
+
+    @Test
+    public void markersLandInTheirSourcesAndLayersStack() throws Exception {
+        loadVenue();
 
         // Two of the four markers land in the venue source, and the shared one, id 3, goes to
         // locations-venue1.
@@ -63,6 +70,13 @@
         List<String> ids = layerIds();
         assertTrue(ids.indexOf("venue1") < ids.indexOf("poi") && ids.indexOf("locations-venue1") < ids.indexOf("poi"));
         assertTrue(ids.indexOf("landMark-venue1") < ids.indexOf("landmark") && ids.indexOf("landMark-venue1") > ids.indexOf("poi"));
+        // The landmark, id 2, is the only marker in landMark-venue1, so all four are accounted for.
+        assertEquals(1, features("landMark-venue1").size());
+    }
+
+    @Test
+    public void filterDecidesWhichTapsReportAPoi() throws Exception {
+        loadVenue();
 
         // With only id 4 kept, a tap on marker 1 logs just "clicked" while marker 4 also logs "poi
         // 4"; after clearFilterOnMap marker 1 is reported again.
@@ -73,6 +87,18 @@
         tap(46.670);
         assertEquals(List.of("clicked", "clicked", "poi 4", "clicked", "poi 1"), events);
 
+        // Keeping ids 1 and 4 reports both, each after its "clicked".
+        events.clear();
+        renderMap.filterOnMap(new ArrayList<>(List.of(1, 4)), new HashMap<>());
+        tap(46.670);
+        tap(46.671);
+        assertEquals(List.of("clicked", "poi 1", "clicked", "poi 4"), events);
+    }
+
+    @Test
+    public void propertyUpdateReachesVenueSource() throws Exception {
+        loadVenue();
+
         renderMap.updateSourceData(new POIPropertyData("venue1", "status", "open", false, false, 1));
         // The update shows up only after a delay, so this polls up to 200 times, 10 ms apart,
         // until the property appears.
@@ -80,12 +106,23 @@
             idleFor(10);
         }
         assertEquals("open", features("venue1").get(0).getStringProperty("status"));
+    }
+
+    @Test
+    public void sharedLocationsAreAddedAndRemoved() throws Exception {
+        loadVenue();
 
         renderMap.addFeatureToSource(poi(5, 46.674, false, true), "venue1", null);
+        // A shared marker added later joins id 3 in locations-venue1 and leaves the venue source alone.
         assertEquals(2, features("locations-venue1").size());
+        assertEquals(2, features("venue1").size());
         renderMap.removeFeatureFromSource(new POIPropertyData("venue1", "sharedLocationID", "3", false, true, 0));
         List<Feature> shared = features("locations-venue1");
         assertEquals(1, shared.size());
         assertEquals(5, shared.get(0).getNumberProperty("sharedLocationID").intValue());
+
+        // Removing the last shared location empties the locations source.
+        renderMap.removeFeatureFromSource(new POIPropertyData("venue1", "sharedLocationID", "5", false, true, 0));
+        assertEquals(0, features("locations-venue1").size());
     }
 }
